The data-layer tests mostly prove that a write reaches the row it targets. They rarely prove that it leaves the other rows alone. Only the biometric flag is checked against an unmatched password. No test switches a login flag back off. Device 11 is never read again after device 12 is updated, and nothing checks which device survives a delete. Control-unit renames are only checked against one neighbouring device. A write that hit too many rows would pass unnoticed. The tests should pin down that every keyed write changes exactly the matching row.

The test class covers three stores through their use cases. In each one the checks follow the same pattern: a keyed write is made, and then the targeted row is read back to see the write took effect. That shows the write reaches its row. It says little about whether the write is scoped correctly. For this data the scoping is the part most likely to go wrong, because every update is a query keyed by a password, a device id, or a device plus kind plus unit id. A wrong or missing condition in such a query would still make the targeted row come out right.

In the login test the three update methods each set a flag to true on the 123456 row. Then only updateBiometric is called with the unmatched password 654321, and only fingerPrint is read afterwards. If updateSavePassword or updateAutoLogin ignored its password and updated every row, nothing in the test would notice. All three flags are also only ever switched from false to true. An update that could set a flag but never clear it, or that cleared every flag at once, would pass too.

I want the unmatched-password check to cover all three flags. After updateSavePassword, updateBiometric and updateAutoLogin are each called with 654321 and false, the row that get() returns should still carry password 123456 and have autoPassword, fingerPrint and autoLogin all true. Today fingerPrint is the only flag that gets that check.

For clearing flags I prefer a separate test method over a longer first method. That method inserts a login row with all three constructor flags true, so I do not need to know which constructor position feeds which field. It then turns the flags off one at a time and reads all three after each step. First updateBiometric("123456", false) should give autoPassword true, fingerPrint false and autoLogin true. After updateAutoLogin, autoLogin joins fingerPrint as false. After updateSavePassword all three are false. A final updateSavePassword to true shows a flag can also be switched back on without reviving the other two. Reading all three flags each time is what catches an update written against the wrong column.

The device test has a similar gap. It calls update on device 12 with name Office and password 111111, and then reads only device 12. Device 11 is read once, before the update, and only by name. If the update were keyed wrongly and rewrote both rows, every current assertion would still hold. After the update I read device 11 again and check that its name is still Home, its devicePassword is still 123456, and its versionCode is still 21.

The update call takes the password as the sixth argument, while the entity constructor takes it as the fifth. I only rely on the fifth constructor argument being devicePassword. Both Home's 123456 and Shop's 654321 sit in that position, and asserting Shop's password right after it is read by name makes that assumption explicit early in the test.

I also want an update keyed by an id that no device has. update(99, Garage, …) should leave the count at 2 and leave device 12 named Office and device 11 named Home. The use case probably runs a plain SQL update rather than an upsert, so id 99 should match nothing. This check pins that down: a repository that turned an unmatched update into an insert would raise the count to 3 and fail here.

The delete check is weak in a different way. After devices.delete(office) it checks that the count is 1 and that get() returns one element. It never checks which element remains. If delete removed the wrong row, or removed every row and something was then reinserted, the counts could still work out. I keep the size check but read the list as DeviceEntitie so I can also require that the survivor has deviceId 11 and deviceName Home. That keeps the same size assertion and adds two sharper checks on top of it.

In the control-unit test the rename of unit 52 on device 7 is checked against device 8's unit 51, which has a different unit id. It is not checked against the other rows of device 7. I add a loop over the parts list that requires every name except index 1 to stay empty. Before this, only the Garden entry at index 1 was read, so a rename that matched on device and kind but ignored the unit id would have renamed all five parts and gone unnoticed.

The same test inserts a CHANGE_OUTPUT row on device 7 but never reads it through get(7, "CHANGE_OUTPUT"). I read it now and require one row, with unit id 21 and an empty name. I also count the rows from get("CHANGE_OUTPUT") as 1 and fix the comment above the count checks so it describes all three counts.

What the existing test cannot show is a rename on one device that leaks into another device with the same unit id, or a rename under the wrong kind. I put that in a new method. It inserts unit 51 as a part for device 7 and for device 8, plus unit 21 as an output for device 7. I deliberately do not insert the same unit id under two kinds for one device. The existing test already shows that (7, parts, 51) and (8, parts, 51) can coexist. It says nothing about whether the table's key would accept (7, output, 51) next to (7, parts, 51), and I do not want the new test to depend on that.

The renames run in this order. update(8, "CHANGE_PARTS", "Roof", 51) must leave device 7's unit 51 with an empty name. update(7, "CHANGE_OUTPUT", "Pump", 21) must leave device 7's part 51 empty. update(7, "CHANGE_PARTS", "Valve", 21) matches no row, since 21 is only an output, so the output must still be called Pump. Two successive renames of device 7's part 51, to Hall and then to Kitchen, must end at Kitchen while device 8's copy keeps Roof. The count stays at 3, so no rename adds a row.

Two example inputs show the difference. If updateAutoLogin were keyed on nothing, the existing first test would still pass: updateAutoLogin is never called with 654321 and false there, and only fingerPrint is read afterwards. Under the sharpened test, row.autoLogin comes back false and the assertion fails. Likewise, if the device update ignored its id, update(12, "Office", …) would also rename device 11. Today nothing reads device 11 again. Now get(11) returns deviceName Office where Home is expected, and the test fails.

Both new methods go right after tearDown. That keeps them clear of the existing methods, whose endings I am already changing. Singletons.reset still runs after each of them, so each new method starts from an empty store, as the header comment promises. I extend that comment with one sentence saying that keyed writes are checked against the rows they should not touch. No existing assertion is dropped or loosened. The delete size check stays as it is and only gains a typed list to work with.

@@ -3,7 +3,8 @@
  * context's database. Every call returns a result whose isSuccess and getData the tests read,
  * casting getData to the entity or list they expect. After each test Singletons.reset closes the
  * database and drops the stored instances, so the next test's new application starts from an empty
- * store.
+ * store. Updates and deletes are keyed by password, device id or device, kind and unit, and the
+ * tests check that each one changes the matching row and leaves every other row as it was.
  */
 package ir.valvirex.alarm.data;
 
@@ -44,6 +45,68 @@
     }
 
     @Test
+    public void loginFlagsAreSwitchedOffAndOnOneAtATime() {
+        LoginUseCase login = new LoginUseCase(new LoginRepositoryImpl(context));
+        login.insert(new LoginEntitie("123456", true, true, true));
+
+        // Each update clears its own flag only; the other two keep the value they had.
+        login.updateBiometric("123456", false);
+        LoginEntitie row = (LoginEntitie) login.get("123456").getData();
+        assertTrue(row.autoPassword);
+        assertFalse(row.fingerPrint);
+        assertTrue(row.autoLogin);
+
+        login.updateAutoLogin("123456", false);
+        row = (LoginEntitie) login.get("123456").getData();
+        assertTrue(row.autoPassword);
+        assertFalse(row.fingerPrint);
+        assertFalse(row.autoLogin);
+
+        login.updateSavePassword("123456", false);
+        row = (LoginEntitie) login.get("123456").getData();
+        assertFalse(row.autoPassword);
+        assertFalse(row.fingerPrint);
+        assertFalse(row.autoLogin);
+
+        // Switching one flag back on does not bring the other two back with it.
+        login.updateSavePassword("123456", true);
+        row = (LoginEntitie) login.get("123456").getData();
+        assertTrue(row.autoPassword);
+        assertFalse(row.fingerPrint);
+        assertFalse(row.autoLogin);
+    }
+
+    @Test
+    public void controlUnitRenameIsKeyedByDeviceKindAndUnit() {
+        ControlUnitUseCase units = new ControlUnitUseCase(new ControlUnitImpl(context));
+        // Unit 51 is a part of device 7 and of device 8; unit 21 is an output of device 7.
+        units.insert(new ControlUnitEntitie(7, "CHANGE_PARTS", 51, "", ""));
+        units.insert(new ControlUnitEntitie(8, "CHANGE_PARTS", 51, "", ""));
+        units.insert(new ControlUnitEntitie(7, "CHANGE_OUTPUT", 21, "", ""));
+
+        // Renaming device 8's unit 51 leaves device 7's unit 51 as it was.
+        units.update(8, "CHANGE_PARTS", "Roof", 51);
+        assertEquals("Roof", ((ControlUnitEntitie) units.get(8, "CHANGE_PARTS", 51).getData()).getName());
+        assertEquals("", ((ControlUnitEntitie) units.get(7, "CHANGE_PARTS", 51).getData()).getName());
+
+        // Renaming the output of device 7 leaves its parts as they were.
+        units.update(7, "CHANGE_OUTPUT", "Pump", 21);
+        assertEquals("Pump", ((ControlUnitEntitie) units.get(7, "CHANGE_OUTPUT", 21).getData()).getName());
+        assertEquals("", ((ControlUnitEntitie) units.get(7, "CHANGE_PARTS", 51).getData()).getName());
+
+        // Unit 21 is no part of device 7, so a rename under that kind matches no row.
+        units.update(7, "CHANGE_PARTS", "Valve", 21);
+        assertEquals("Pump", ((ControlUnitEntitie) units.get(7, "CHANGE_OUTPUT", 21).getData()).getName());
+
+        // A second rename of the same unit replaces the first, and no rename adds a row.
+        units.update(7, "CHANGE_PARTS", "Hall", 51);
+        units.update(7, "CHANGE_PARTS", "Kitchen", 51);
+        assertEquals("Kitchen", ((ControlUnitEntitie) units.get(7, "CHANGE_PARTS", 51).getData()).getName());
+        assertEquals("Roof", ((ControlUnitEntitie) units.get(8, "CHANGE_PARTS", 51).getData()).getName());
+        assertEquals(3, units.getCount().getData());
+    }
+
+    @Test
     public void loginRowIsStoredReadAndItsFlagsUpdatedByTheGivenSql() {
         LoginUseCase login = new LoginUseCase(new LoginRepositoryImpl(context));
         // Before any insert there is no login row, so get reports failure rather than an empty
@@ -64,11 +127,17 @@
         assertTrue(row.fingerPrint);
         assertTrue(row.autoLogin);
 
-        // Only the row of the given password changes.
+        // Only the row of the given password changes, for each of the three flags.
+        login.updateSavePassword("654321", false);
         login.updateBiometric("654321", false);
-        // get() with no password still returns the 123456 row, and its fingerPrint stays true
+        login.updateAutoLogin("654321", false);
+        // get() with no password still returns the 123456 row, and all three flags stay true
         // because 654321 matches no row.
-        assertTrue(((LoginEntitie) login.get().getData()).fingerPrint);
+        row = (LoginEntitie) login.get().getData();
+        assertEquals("123456", row.password);
+        assertTrue(row.autoPassword);
+        assertTrue(row.fingerPrint);
+        assertTrue(row.autoLogin);
     }
 
     @Test
@@ -83,6 +152,7 @@
         DeviceEntitie shop = (DeviceEntitie) devices.get("Shop").getData();
         assertEquals(12, shop.deviceId);
         assertNull(shop.versionCode);
+        assertEquals("654321", shop.devicePassword);
         assertEquals("Home", ((DeviceEntitie) devices.get(11).getData()).deviceName);
 
         // update is keyed by device id 12 and rewrites the row's fields, as the reads of name,
@@ -94,9 +164,25 @@
         assertEquals(1, office.simType);
         assertEquals(Long.valueOf(30), office.versionCode);
 
+        // Device 11 is untouched by the update of device 12.
+        DeviceEntitie home = (DeviceEntitie) devices.get(11).getData();
+        assertEquals("Home", home.deviceName);
+        assertEquals("123456", home.devicePassword);
+        assertEquals(Long.valueOf(21), home.versionCode);
+
+        // An update keyed by an id that no device has changes no row and adds none.
+        devices.update(99, "Garage", 0, "09129999999", 1, "999999", 1, "", 40L, "4.0", 7);
+        assertEquals(2, devices.getCount().getData());
+        assertEquals("Office", ((DeviceEntitie) devices.get(12).getData()).deviceName);
+        assertEquals("Home", ((DeviceEntitie) devices.get(11).getData()).deviceName);
+
         devices.delete(office);
         assertEquals(1, devices.getCount().getData());
-        assertEquals(1, ((List<?>) devices.get().getData()).size());
+        List<DeviceEntitie> left = (List<DeviceEntitie>) devices.get().getData();
+        assertEquals(1, left.size());
+        // The row left is Home's, so delete removed the office row and no other.
+        assertEquals(11, left.get(0).deviceId);
+        assertEquals("Home", left.get(0).deviceName);
     }
 
     @Test
@@ -119,11 +205,23 @@
             assertEquals(51 + i, parts.get(i).getUnitId());
         }
         assertEquals("Garden", parts.get(1).getName());
+        // The other parts of device 7 keep their empty names.
+        for (int i = 0; i < 5; i++) {
+            if (i != 1) {
+                assertEquals("", parts.get(i).getName());
+            }
+        }
         assertEquals("Garden", ((ControlUnitEntitie) units.get(7, "CHANGE_PARTS", 52).getData()).getName());
         assertEquals("", ((ControlUnitEntitie) units.get(8, "CHANGE_PARTS", 51).getData()).getName());
-        // Six CHANGE_PARTS rows across devices 7 and 8, and seven rows in all once the output row
-        // is counted.
+        // The output row of device 7 is not among its parts and keeps its empty name.
+        List<ControlUnitEntitie> outputs = (List<ControlUnitEntitie>) units.get(7, "CHANGE_OUTPUT").getData();
+        assertEquals(1, outputs.size());
+        assertEquals(21, outputs.get(0).getUnitId());
+        assertEquals("", outputs.get(0).getName());
+        // Six CHANGE_PARTS rows across devices 7 and 8, one CHANGE_OUTPUT row, and seven rows in
+        // all.
         assertEquals(6, ((List<?>) units.get("CHANGE_PARTS").getData()).size());
+        assertEquals(1, ((List<?>) units.get("CHANGE_OUTPUT").getData()).size());
         assertEquals(7, units.getCount().getData());
     }
 }
